The metrics poll in the ExoPlayer integration always runs every 200 milliseconds, and that number is fixed inside the constructor. An app that wants a lighter poll on low-end devices, or a faster one while debugging, has no way to change it. It cannot set it at construction and cannot change it during a session. We want integrators to be able to choose the polling interval when they create the interface, and to adjust it later on a live instance. Existing code that uses the two-argument constructor should keep the 200 ms behaviour unchanged. Invalid intervals should be ignored with a warning rather than breaking polling.

Today the constructor creates the repeating timer with `iTimerInterface.createTimer(_pollStreamerTask, 200, "CVExoPlayerInterface")`. The task calls `updateMetrics()` on every tick, and the timer lives until `cleanup()` cancels it. The 200 appears only as a literal in that call, with a comment that repeats it. Nothing stores the interval, so nothing can report it or reuse it, and the only way to get a different cadence is to change the source.

The cadence matters because every tick reads the player and pushes values into the state manager. A tick every 200 ms is a reasonable default. Still, it is a real cost on constrained devices, and some integrators will want it coarser. Others may want it finer for diagnostics. That makes it a genuine option of this class's own job, polling a player, and not a generic concern.

I want two entry points. The first is a three-argument constructor taking `pollIntervalMs`. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_POLL_INTERVAL_MS` of 200. The second is a public `setPollInterval(int)`, plus a matching `getPollInterval()`, for changing the cadence on an instance that is already running. I considered only a setter. But then the first timer would always start at 200 and be torn down almost at once whenever a different value was wanted. The constructor argument avoids that, and the setter covers runtime changes.

Delegation has to respect Java's rule that `this(...)` is the first statement. The old constructor body called `super(player)` first. Moving that body into the three-argument constructor keeps `super(player)` as its first statement. The two-argument one becomes a single `this(playerStateManager, player, DEFAULT_POLL_INTERVAL_MS)` call. Field initialisers run in the constructor that calls `super`. So `mPollIntervalMs` starts at the default before the body runs, in both paths. Callers of the two-argument constructor see exactly what they see today: the same early return on a null manager, the same initial state push, and a 200 ms timer.

Validation belongs next to timer creation. A positive `pollIntervalMs` replaces the default. Zero or a negative value is not passed to the timer. It logs a warning and the default stays. I place this after `checkIfLogMethodExist()`, so the warning can go through the manager's log method when that exists. Otherwise it falls back to `android.util.Log.w`. On a null manager the constructor still returns before reaching this point. No timer is created and no warning is logged for the interval, which matches the existing early-return behaviour.

The setter rejects the same non-positive values with a warning and leaves the stored interval untouched. For a positive value it stores the new interval. It then restarts polling only if a timer is currently running. That means it cancels `mTimer` and creates a new one from `iTimerInterface` with the same task and name. After `cleanup()`, `mTimer` is null, so the setter only records the value and never resurrects polling on a cleaned-up instance. The same holds for an instance whose constructor bailed out on a null manager. I keep the `iTimerInterface != null` check alongside `mTimer != null` so the restart cannot dereference a missing factory. The two are set together today, but the check costs nothing.

Concrete cases follow. `new CVExoPlayerInterface(mgr, player)` currently creates a timer with 200 and will still do so, and `getPollInterval()` returns 200. `new CVExoPlayerInterface(mgr, player, 1000)` creates a 1000 ms timer. With `0` or `-50` it logs a warning mentioning the rejected value and the default, and then polls at 200. Calling `setPollInterval(500)` on a live instance cancels the 200 ms timer and starts a 500 ms one. Calling it after `cleanup()` stores 500 and starts nothing.

There is a small race to acknowledge. A tick may be in flight on the timer thread while the setter cancels and replaces the timer. That tick calls `updateMetrics()` one more time, which is harmless because `cleanup()` already relies on the same cancel semantics. I do not add locking. The class does none elsewhere, and the existing cancel-then-null pattern in `cleanup()` is equally unsynchronised.

Comments need mending. The constructor comment that says the interval is 200 becomes false, so it now refers to `mPollIntervalMs` and mentions that `setPollInterval` can replace the timer. The comment inside `_pollStreamerTask` says the timer is created by the constructor and cancelled by cleanup. It also needs to mention the setter's replacement. The new field gets a short doc comment about where its value comes from. The class header only says the constructor starts a repeating timer, which stays true.

Tests should pin down several things. The two-argument constructor passes 200 to `createTimer`. The three-argument constructor passes the given positive value and substitutes 200 for zero and negative values. `setPollInterval` with a positive value cancels exactly one timer and creates one with the new interval. A non-positive value leaves both the timer and `getPollInterval()` unchanged. After `cleanup()`, `setPollInterval` creates no timer. Also, a null manager with any interval still yields no timer.

@@ -33,6 +33,10 @@
 public class CVExoPlayerInterface extends CVExoPlayerListener implements IClientMeasureInterface, IPlayerInterface{
 
     public static final String version = "2.145.6";
+    /**
+     * Metrics poll interval in milliseconds used when none, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 200;
     private static final String TAG = CVExoPlayerInterface.class.getName();
     /**
      * Null until the constructor gets a non-null manager, and null again after cleanup; every
@@ -43,6 +47,11 @@
 
     private ITimerInterface iTimerInterface = null;
     private ICancelTimer mTimer = null;
+    /**
+     * Interval passed to createTimer for the metrics poll. Starts at DEFAULT_POLL_INTERVAL_MS unless
+     * a positive value is given to the constructor or to setPollInterval.
+     */
+    private int mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private boolean _mIsSendLogMethodAvailable = false;
     /**
      * Holds PlayerStateManager.sendLogMessage(String, LogLevel, IPlayerInterface) when
@@ -54,13 +63,22 @@
     private Runnable _pollStreamerTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on each tick of mTimer, which the constructor creates and cleanup cancels.
+            // Runs on each tick of mTimer, which the constructor creates, setPollInterval may
+            // replace, and cleanup cancels.
             updateMetrics();
         }
     };
 
 
     public CVExoPlayerInterface(PlayerStateManager playerStateManager, Player player) {
+        this(playerStateManager, player, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls metrics every pollIntervalMs milliseconds
+     * instead of DEFAULT_POLL_INTERVAL_MS. A value of 0 or below falls back to the default.
+     */
+    public CVExoPlayerInterface(PlayerStateManager playerStateManager, Player player, int pollIntervalMs) {
 
         // The superclass always gets the player, even when the constructor then returns early
         // because the manager is null.
@@ -84,9 +102,17 @@
 
         _mIsSendLogMethodAvailable = checkIfLogMethodExist();
         iTimerInterface = new AndroidTimerInterface();
-        // Creates a repeating timer with interval 200 that calls updateMetrics until cleanup
-        // cancels it.
-        mTimer = iTimerInterface.createTimer(_pollStreamerTask, 200, "CVExoPlayerInterface");
+        if(pollIntervalMs > 0)
+        {
+            mPollIntervalMs = pollIntervalMs;
+        }
+        else
+        {
+            Log("CVExoPlayerInterface(): Ignoring poll interval " + pollIntervalMs + ", using " + DEFAULT_POLL_INTERVAL_MS, LogLevel.WARNING);
+        }
+        // Creates a repeating timer with interval mPollIntervalMs that calls updateMetrics until
+        // cleanup cancels it or setPollInterval replaces it.
+        mTimer = iTimerInterface.createTimer(_pollStreamerTask, mPollIntervalMs, "CVExoPlayerInterface");
 
         setPlayerNameAndVersion();
     }
@@ -180,6 +206,29 @@
     }
 
 
+
+    /**
+     * Changes the metrics poll interval. Values of 0 or below are ignored with a warning. If the
+     * timer is running it is cancelled and recreated with the new interval; after cleanup, or when
+     * no timer was ever created, the value is only stored.
+     */
+    public void setPollInterval(int intervalMs) {
+        if(intervalMs <= 0)
+        {
+            Log("CVExoPlayerInterface.setPollInterval(): Ignoring interval " + intervalMs, LogLevel.WARNING);
+            return;
+        }
+        mPollIntervalMs = intervalMs;
+        if(mTimer != null && iTimerInterface != null)
+        {
+            mTimer.cancel();
+            mTimer = iTimerInterface.createTimer(_pollStreamerTask, mPollIntervalMs, "CVExoPlayerInterface");
+        }
+    }
+
+    public int getPollInterval() {
+        return mPollIntervalMs;
+    }
 
     public int getBufferLength() {
         // Any negative stored length becomes -1; for example -250 returns -1, while 0 and positive
